When the target list contains two entries with the same id, the selection screen silently loses cards. Only one card is shown for that id, and it shows the last such target's data in the position of the first one. Every earlier target with that id disappears from the list. Every target the callbacks return should get its own card, in the order the callbacks give them. A later update for an id should refresh every card shown for it, keeping each in its place. Today the collapse happens quietly, and the list can end up shorter than the targets it was given.

The constructor reads `callbacks.getTargets()` once and builds a `CardHolder<TargetCard>` for each target. It puts that holder into a `LinkedHashMap` keyed by `target.getId()`. The layout then walks `targetCards.values()` to add the holders below the optional save row. So the map does two jobs at once: it is the lookup table for `updateTarget` and also the source of the visible list.

Those two jobs clash when ids repeat. With a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. A comment even notes that only the last target with a shared id gets a card. The result is worse than simple deduplication. The earlier target's card is dropped, and the later target's card appears where the earlier one should have been. Nothing signals this, and the caller's list no longer matches what is on screen.

The fix is to stop asking one map to carry both the order and the lookup. I want a plain list of holders, one per target in `getTargets` order, and the layout should iterate that list. Next to it, the id lookup becomes a map from id to a list of holders. Targets that share an id are then collected under that id instead of overwriting each other. I will build both in the same loop, so each holder goes into the ordered list and into its id's bucket via `computeIfAbsent`. The map stays a `LinkedHashMap` so the grouping is predictable.

I considered keeping the map as it is and rejecting duplicates with an exception, or keeping the first holder rather than the last. Throwing would turn a case that renders today, even if wrongly, into a crash during screen construction. Keeping the first would still hide a target the caller asked to show. Neither gives the caller what it passed in. A separate ordered list is the smallest structure that shows exactly what `getTargets` returned.

`updateTarget` needs a matching change. It currently fetches a single holder and swaps its card. With buckets it should fetch the list for the id and give every holder in it a new card built from the updated target. The card must be a fresh `createCard` call for each holder, not one card shared between them. Each holder is a separate component in the layout, and one card view probably cannot sit in two parents. Unknown ids still find nothing and are ignored as before. The caller that marks a target busy by passing a copy with `BusyStatus` keeps working unchanged, because its id is one the screen already knows.

Updating every holder for an id is a judgement call. Callers can only address targets by the id they pass in `updateTarget`, so there is no way to say which of two same-id cards an update is meant for. Refreshing all of them keeps the screen consistent with the most recent data for that id. Leaving one stale would be the more surprising outcome.

Here is an example with targets A (id 1), B (id 2) and C (id 1). Today the map ends up as {1 → holder with C's card, 2 → holder with B's card}, so the list shows C then B, and A is missing. With the new structure the list shows A, B, C in that order. The bucket for id 1 holds the first and third holders, and the bucket for id 2 holds the second. If the caller then passes a target X with id 1, today only the single surviving holder, the first row, switches to X. After the change the first and third rows both switch to X and B is untouched. With unique ids, say A (1) and B (2), both versions show A then B, and an update for id 2 refreshes only B's row, so the common case looks identical.

Other parts need small adjustments. The field documentation has to describe the ordered list and the grouped map rather than claim that the map's order is the display order. The comment about later `put` calls replacing earlier holders becomes false and goes away. The comment above the layout loop should say the cards follow `getTargets` order. `updateTarget`'s comment should mention that every holder for the id is refreshed. A new `java.util.ArrayList` import is needed for both the list and the buckets. `createCard` still throws `UnknownSourceException` for an unrecognised or null source, and the save row, notice and show methods remain as they are.

An empty target list gives an empty ordered list and an empty map, so the layout adds no cards, as before. The layout lambda reads the ordered list, and both fields are assigned before `TableKt.table` is called, so the lambda never sees them unset.

A test should pin down three things. First, a target list with a repeated id produces one card per target, in input order. Second, `updateTarget` with that id replaces the card in every matching holder and in no other. Third, `updateTarget` with an unknown id changes nothing. A unique-id case should confirm that the order and single-holder update behave as they did before.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,16 @@
 	private final Callbacks callbacks;
 	private final SaveData presenter;
 	/**
-	 * The LinkedHashMap keeps the order of getTargets, which is the order the cards appear in the
-	 * list. Each holder stays in the layout, so its card can be swapped later without rebuilding
-	 * the list.
+	 * Every target from getTargets gets its own holder, kept in the order of getTargets, which is
+	 * the order the cards appear in the list. Each holder stays in the layout, so its card can be
+	 * swapped later without rebuilding the list.
 	 */
-	private final Map<Integer, CardHolder<TargetCard>> targetCards;
+	private final List<CardHolder<TargetCard>> cardOrder;
+	/**
+	 * The holders grouped by target id. Targets that share an id share one entry, so an update for
+	 * that id reaches every card built for it.
+	 */
+	private final Map<Integer, List<CardHolder<TargetCard>>> targetCards;
 	private final VirusMessageScreen notice;
 	private final ContainerComponent layout;
 	public TargetSelectScreen(AtlasTextures assets, Localization lang, VirusTextures virusAssets, int height, Callbacks callbacks, SaveData presenter) {
@@ -38,13 +44,17 @@
 		this.presenter = presenter;
 		{
 			final Iterable<Target> targets = callbacks.getTargets();
-			final Map<Integer, CardHolder<TargetCard>> cards = new LinkedHashMap<>();
-			// If two targets share an id, the later put replaces the earlier holder, so only the
-			// last of them gets a card.
+			final List<CardHolder<TargetCard>> order = new ArrayList<>();
+			final Map<Integer, List<CardHolder<TargetCard>>> cards = new LinkedHashMap<>();
+			// Targets that share an id each get their own card; their holders are collected under
+			// the shared id instead of replacing one another.
 			for (final Target target : targets) {
 				// trailing mask and marker select the Kotlin default arguments
-				cards.put(target.getId(), new CardHolder<TargetCard>(this.createCard(target)));
+				final CardHolder<TargetCard> holder = new CardHolder<TargetCard>(this.createCard(target));
+				order.add(holder);
+				cards.computeIfAbsent(target.getId(), (id) -> new ArrayList<>()).add(holder);
 			}
+			this.cardOrder = order;
 			this.targetCards = cards;
 		}
 		this.notice = new VirusMessageScreen(assets, virusAssets, 3.5f);
@@ -101,9 +111,9 @@
 							return Unit.INSTANCE;
 						}), 1, null);
 					}
-					// The cards follow the save row in map order, so they keep the order of
-					// getTargets.
-					for (final CardHolder<TargetCard> card : this.targetCards.values()) {
+					// The cards follow the save row in the order of getTargets, one card per
+					// target.
+					for (final CardHolder<TargetCard> card : this.cardOrder) {
 						LinearLayout.Builder.add$default(childView, 0, card, 1, null);
 					}
 
@@ -162,11 +172,14 @@
 	}
 
 	public final void updateTarget(Target target) {
-		// Ids that were not present when the screen was built have no holder and are ignored. A
-		// known id gets a fresh card built from the new target, in the same list position.
-		CardHolder<TargetCard> holder = this.targetCards.get(target.getId());
-		if (holder != null) {
-			holder.setCard(this.createCard(target));
+		// Ids that were not present when the screen was built have no holders and are ignored. A
+		// known id gets a fresh card built from the new target in each of its holders, so every
+		// card shown for that id keeps its list position and reflects the update.
+		final List<CardHolder<TargetCard>> holders = this.targetCards.get(target.getId());
+		if (holders != null) {
+			for (final CardHolder<TargetCard> holder : holders) {
+				holder.setCard(this.createCard(target));
+			}
 		}
 
 	}
